A promotion sheet can hold further sheets as programmes, yet the record only hands out its direct list, so each screen that needs the whole tree has to walk it itself, and a sheet that leads back to an ancestor sends such a walk round forever. Let the record answer for its whole tree: list every sheet once, find one by guid, report the selected sheets, tell whether all are tagged, and make one sheet the only selected one, leaving the selection alone when the guid is unknown. Existing accessors must behave exactly as today.

The record is a tree node that behaves like a flat one. `getProgrammes` returns the stored list of further `SalesPromSheetRecord` objects and stops there, and its comment already warns that a record listing itself or an ancestor makes a recursive walk endless. So the class knows about the hazard but leaves every caller to deal with it. The two markers, `selectFlag` and `tag`, are likewise plain booleans on one object, although the questions a screen asks about them usually concern a sheet together with everything nested in it.

That need is real in the program today. `PromotionChoiceAdapter` combines `item.isTag()` with its own `isTags(item.getProgrammes())` and also loops over `item.getProgrammes()`, so tree knowledge already sits in an adapter. Whether `isTags` goes deeper than one level, and what it does with a missing list, still has to be checked there. Either way, that is a question about the sheet, and the sheet is the natural owner of the answer.

Take a small tree to see the gap. Record A has programmes B and C, B has D, and D lists A again. Today `getProgrammes` on A gives B and C, with D reachable only by going on by hand. A straightforward recursive loop goes A, B, D, A, B, D and never reaches C. With the new `listWithProgrammes`, the same tree yields A, B, D, C and then ends, because the second visit to A is recognised and skipped.

The order is parents before their programmes, with programmes in stored order. I choose depth first because it matches how a nested list is normally drawn, so a caller can feed the result to a flat view without sorting it again. Starting with the record itself matters as well: the adapter's condition covers the item and its programmes together, and a listing that left out the root would force every caller to add it back.

Visited records are tracked by object identity, not by guid. A guid looks like the obvious key, but `ShoppingCarRepo` builds a new record and copies the guid from another one, so two separate objects with the same guid do exist. Keying on guid would silently drop one of them, and every record with a null guid after the first would vanish too. An identity set built from `IdentityHashMap` catches exactly the problem case, which is the same object turning up again.

The alternative would be to refuse loops when the list is stored, so that no walk ever needs protection. I decide against it. A check at that moment could not see a loop that is closed later by changing a nested record's list, and `getProgrammes` hands out the live list, which callers can alter directly. It would also make a setter throw where it accepts anything now. Guarding the walk covers every way a loop can arise and changes nothing for existing callers.

Everything else rests on that one listing. `findByGuid` returns the first match in listing order, so the record itself wins over a nested one with the same guid. A null argument finds nothing, even when some record has no guid, because treating two missing identities as equal would pick an arbitrary sheet. The comparison calls `equals` on the argument, so records without a guid are simply passed over.

For the tags, `allTagged` is true only when the record and all records below it are tagged. If A, B and C are tagged and D is not, `A.isTag()` gives true today and goes on giving true, while `A.allTagged()` gives false because of D. A record without programmes gives the same answer from both. The comment on the `tag` field says this class attaches no meaning to it, which stops being accurate, so I reword it.

Selection gets a reading side and a writing side. `listSelected` returns the records whose flag is set, again including the record itself. `selectOnly` looks up a guid, sets the flag on the match and clears it on all others in the tree. With C selected in the example, `selectOnly("D")` returns true and `listSelected` then holds just D. Under the present code the caller has to find D, find C and change both flags in two separate steps.

The unknown guid is the case worth getting right. `selectOnly("X")` on that tree returns false and C stays selected. Clearing first and searching afterwards would lose the cashier's choice because of a stale identifier, so the lookup comes before any flag is written. The comparison while writing is by reference to the record that was found, so when two records share a guid only the first one ends up selected, which keeps the word "only" true.

Missing data has to be harmless too. A sheet without programmes may well hold a null list, and a list can contain a null element, so the private helper skips a null record and stops descending at a null list. I leave `getProgrammes` itself alone: turning null into an empty list there would change what current callers receive, and some of them may test for null.

I add no field, since these records probably travel as JSON and Gson, which the program uses, works from fields. An extra one could appear in data that a server or a saved cart reads. For the same reason the new methods avoid the `get` and `is` prefixes, in case some other mapper goes by accessor names. The visited set lives only for the length of one call, so nothing can go stale when programmes or flags change in between.

The cost is a fresh list for each question, and `selectOnly` walks the tree twice. Promotion trees are presumably small, so I prefer that to a cached listing that would have to be refreshed when somebody touches the live list. The helper recurses, and its depth equals the nesting depth, which a loop can no longer inflate. Callers can move over at their own pace, because the existing accessors keep their signatures and bodies.

A test should pin down the listing order on the A, B, D, C tree, termination when D points back to A, and a record with null programmes listing only itself. It should show that two distinct records with equal guids are both listed, that `findByGuid(null)` gives null, and that one untagged nested sheet makes `allTagged` false. For selection, it should check the switch from C to D and, above all, that an unknown guid returns false and leaves every flag as it was.

@@ -2,12 +2,17 @@
  * Holds one promotion sheet: its identity, names and type, coupon ranges and gift coupons,
  * integral-exchange policy, payment data, VIP content and rush-buy goods. The programmes field
  * lists further SalesPromSheetRecord objects, so records can nest into a tree. Apart from getters
- * and setters, the logic is a null-to-empty fallback in getRemark and an alias test in
- * isPaymentPromotion.
+ * and setters, the logic is a null-to-empty fallback in getRemark, an alias test in
+ * isPaymentPromotion, and the queries over the whole tree: listing, lookup by guid, selection
+ * and the tag check.
  */
 package cn.seltania.epos.cashier.core.entity.promotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
   *描述：基础促销信息
@@ -100,7 +105,8 @@
     private boolean selectFlag;
 
     /**
-     * Defaults to false; this class gives it no meaning beyond what callers of setTag assign.
+     * Defaults to false and is set only by callers of setTag; allTagged reads it across the
+     * whole tree, but what being tagged stands for is up to those callers.
      */
     private boolean tag;
 
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Returns the nested list itself; a record that lists itself or an ancestor here would make
-     * any recursive walk over programmes never end.
+     * Returns the nested list itself, direct programmes only. A record that lists itself or an
+     * ancestor here would make a plain recursive walk never end; listWithProgrammes covers all
+     * levels and copes with such loops.
      */
     public List<SalesPromSheetRecord> getProgrammes() {
         return programmes;
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Starts false and changes only through setSelectFlag; nothing else in this class touches it.
+     * Starts false and changes only through setSelectFlag, which selectOnly also calls on every
+     * record of the tree it is asked to switch.
      */
     public boolean isSelectFlag() {
         return selectFlag;
@@ -277,4 +285,91 @@
     public boolean isPaymentPromotion() {
         return "prompayment".equalsIgnoreCase(getPromotionAlias());
     }
+
+    /**
+     * Lists this record and everything nested below it, parents before their programmes and
+     * programmes in stored order. Each object appears once, even if the tree loops back to it.
+     * The list is new on every call; the records in it are the live ones.
+     */
+    public List<SalesPromSheetRecord> listWithProgrammes() {
+        List<SalesPromSheetRecord> records = new ArrayList<>();
+        Set<SalesPromSheetRecord> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SalesPromSheetRecord, Boolean>());
+        collectRecords(this, visited, records);
+        return records;
+    }
+
+    /**
+     * Returns the first record of the tree with the given guid, this record included, or null if
+     * there is none. A null guid matches nothing, not even a record without a guid.
+     */
+    public SalesPromSheetRecord findByGuid(String targetGuid) {
+        if (targetGuid == null) {
+            return null;
+        }
+        for (SalesPromSheetRecord record : listWithProgrammes()) {
+            if (targetGuid.equals(record.getGuid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected records of the tree, this record included, in listing order.
+     */
+    public List<SalesPromSheetRecord> listSelected() {
+        List<SalesPromSheetRecord> selected = new ArrayList<>();
+        for (SalesPromSheetRecord record : listWithProgrammes()) {
+            if (record.isSelectFlag()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only if this record and every record nested below it are tagged.
+     */
+    public boolean allTagged() {
+        for (SalesPromSheetRecord record : listWithProgrammes()) {
+            if (!record.isTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the record findByGuid returns and deselects all others in the tree. If the guid is
+     * not found, returns false and leaves every flag as it was.
+     */
+    public boolean selectOnly(String targetGuid) {
+        SalesPromSheetRecord target = findByGuid(targetGuid);
+        if (target == null) {
+            return false;
+        }
+        for (SalesPromSheetRecord record : listWithProgrammes()) {
+            record.setSelectFlag(record == target);
+        }
+        return true;
+    }
+
+    /**
+     * Visited records are told apart by identity, because separate records may share a guid.
+     */
+    private static void collectRecords(SalesPromSheetRecord record,
+                                       Set<SalesPromSheetRecord> visited,
+                                       List<SalesPromSheetRecord> records) {
+        if (record == null || !visited.add(record)) {
+            return;
+        }
+        records.add(record);
+        if (record.getProgrammes() == null) {
+            return;
+        }
+        for (SalesPromSheetRecord programme : record.getProgrammes()) {
+            collectRecords(programme, visited, records);
+        }
+    }
 }
